In the pro effect panel, each center-style slider (pitch, both voice tones, soft voice, bass, treble, mid) has its preference key, default, offset and top label written out by hand several times: when binding, when computing the label, when creating the listener and again in `resetDefaults`. Nothing ties these numbers together, so changing a default or range in one spot can leave the slider, its labels and the stored value disagreeing. Each slider's facts should be stated once, with everything else following from them. Preference keys, stored values, displayed positions and labels, and reset results must stay exactly as they are.

The code for the seven center-style sliders repeats one pattern by hand. Each of them reads a preference, turns it into a slider position, turns it into a label, sets a maximum label and hands a `CenterSliderListener` the key and an offset. `resetDefaults` then writes the same key with the same default. The conversion is easy enough, but it is spread over independent literals that only agree because someone kept them in agreement.

The pitch slider shows how many literals that is. The key `boy_pitch_loud` appears in the `bind` call, in the `setTextProgress` call, in the listener and in the reset. The default 60 appears in both `getInt` calls and in the reset. The offset 20 is subtracted in `bind` and passed again to the listener. The top position is 45, and the maximum label "15" is a separate string that is right only because 45 plus 20 minus 50 is 15.

Such a mistake would not fail loudly. If I changed the pitch default to 55 in the `bind` call and missed the `setTextProgress` call, a fresh install would draw the slider at 35 while the label still said 10. If I changed the offset in `bind` but not in the listener, the slider would presumably write back a value other than the one it shows, because the listener uses that offset to store changes.

The seven cases share more than the layout of their calls. Six of them use position = stored − offset and label = stored − 50. The soft voice slider runs the other way, with position = 70 − stored and label = 50 − stored, and its listener gets `inverted = true`. So a key, a title, a default, an offset, a top position and a direction describe every one of these sliders completely.

The maximum label needs no field of its own, because it is the label of the stored value that sits at the top position. For the boy voice tone, position 80 with offset 10 is stored 90, and 90 − 50 is 40. For soft voice, position 60 is stored 70 − 60 = 10, and 50 − 10 is 40. For bass, treble and mid, position 100 with offset 0 is stored 100, which gives 50. These match the literal strings in the code today, so I can compute the maximum label and drop one more number that has to be kept in step.

I therefore want a small private class, `CenterSetting`, that holds those facts and does the conversions, plus one private function, `bindCenterSlider`, that applies a setting to a slider. The seven settings live in a private companion object, and the worked examples that now sit in comments beside the `bind` calls move next to them. The neutral value 50, which every label counts from, becomes the constant `CENTER_NEUTRAL`.

A lighter option is to name only the keys and defaults as constants. That would fix the repeated default, but the offset would still be written in both the position formula and the listener call, and the maximum label would still be typed by hand. The link between position, label and write-back is the fragile part, so the formulas have to live with the data. A heavier option is to drive the whole of `addControls` from a list, creation included. The tertiary field is cast to `CenterEffectView?` in some branches, and each view is created with its own `StateBaseUsed` index, so a generic loop would need more parameters than it saves. I leave creation and reuse of the views where they are.

Take the soft voice slider with its default of 30. Today `bind` gets 70 − 30 = 40 of 60, the label is 50 − 30 = 20 and the maximum label is "40". With the setting, `positionOf(30)` takes the inverted path and gives 40, `labelFor(30)` gives "20", and `maxLabel` goes from position 60 to stored 10 and then to "40". The listener still receives `girl_soft_voice`, 70 and the inverted flag.

A value below neutral has to work as well. With `boy_pitch_loud` stored as 45, the present code binds position 25 and shows −5. In the new code `positionOf(45)` is 45 − 20 = 25 and `labelFor(45)` is "-5". Neither version clamps, and I do not add clamping, since a stored value outside the range would then display differently from today.

Two small things do change inside the binding. The pitch and mid sliders currently set the maximum label before the progress label, while the other five do it the other way round. The shared function uses the order of those five. Both orders are already in use on the same view type, so I take them to be interchangeable. Most sliders also read their preference twice per bind, and now they read it once, which means position and label always come from the same value.

The listener call needs some care. Six of the seven calls omit `inverted`, and the shared function passes it explicitly as false for them. The omitted parameter almost certainly defaults to false, since the only call that sets it is the slider that runs backwards, but the constructor's default is worth confirming before merging.

In `resetDefaults` I replace only the seven center-style lines, so that they take both the key and the value from the setting. Each key keeps its own `putInt` and `apply`, and the choice between `sharedPref.editor()` and `sharedPref.sharedPreferences.edit()` stays as it is in each branch. The reduce keys, `boy_manly`, `girl_girly`, the reverb and echo keys, and `music_pro_mid_key` with its 55 keep their literals. They are not center-style sliders in this panel, and folding them in would widen the change without touching the conversion problem.

Nothing outside the class has to change. `CallbackDispatcher` casts its target to `ProEffectItem`, and that type keeps its name and its members, because everything I introduce is private. The preference keys and the stored numbers are untouched, so existing saved settings read back as before. The settings sit in a companion object instead of instance fields because they are the same for every instance, and each branch picks the ones it needs.

Since `CenterSetting` is private, tests should go through `addControls` and `resetDefaults` with a real or in-memory `SharedPreferences`. With empty preferences they should pin the position, label and maximum label of all seven sliders: for example 40, "10" and "15" for pitch, 70, "30" and "40" for the girl voice tone, and 60, "10" and "50" for mid. One case should store a value below 50 to cover negative labels, and one should move the soft voice slider and check the stored result, because that is the only inverted path. A last case should call `resetDefaults` for each index and compare every written key with the value it has today.

@@ -4,8 +4,8 @@
  * getReduce, setReduce and resetDefaults read and write those keys. addControls lazily creates
  * three sliders beside the base reduce slider and keeps them in fields, so a rebind reuses them.
  * Each stored value is converted into the position the slider shows and the offset label under it.
- * Center-style sliders get a CenterSliderListener that carries the key and offset used to write
- * changes back.
+ * Each center-style slider is described by one CenterSetting, which supplies its position, labels
+ * and reset default, and the key and offset its CenterSliderListener uses to write changes back.
  */
 package app.effects.panel
 
@@ -37,6 +37,23 @@
             2 -> sharedPref.sharedPreferences.getInt("music_pro_reduce_key", 0)
             else -> sharedPref.sharedPreferences.getInt("karaoke_pro_reduce", 0)
         }
+    }
+
+    /**
+     * Shows the stored value of a center-style setting on its slider and lets the slider write
+     * changes back. The position, both labels and the listener all come from the same setting.
+     */
+    private fun bindCenterSlider(
+        slider: ui.effect.CenterEffectView,
+        setting: CenterSetting,
+        prefs: android.content.SharedPreferences
+    ) {
+        val stored = prefs.getInt(setting.key, setting.defaultValue)
+        slider.bind(setting.titleRes, setting.positionOf(stored), setting.maxPosition, shouldShowWarning())
+        slider.setTextProgress(setting.labelFor(stored))
+        slider.setTextMax(setting.maxLabel)
+        slider.setOnProgressChanged(
+            CenterSliderListener(slider, this, setting.key, setting.offset, inverted = setting.inverted))
     }
 
     override fun addControls(container: androidx.appcompat.widget.LinearLayoutCompat) {
@@ -64,14 +81,7 @@
                     secondarySlider = pitchSlider
                     container.addView(pitchSlider)
                 }
-                // The position is the stored value minus 20, and the label is the stored value
-                // minus 50. The default 60 gives position 40 of 45 and label 10; the top position
-                // 45 matches stored 65, which is label "15". The listener gets the same offset of
-                // 20.
-                pitchSlider.bind(R.string.pitch, prefs.getInt("boy_pitch_loud", 60) - 20, 45, shouldShowWarning())
-                pitchSlider.setTextMax("15")
-                pitchSlider.setTextProgress((prefs.getInt("boy_pitch_loud", 60) - 50).toString())
-                pitchSlider.setOnProgressChanged(CenterSliderListener(pitchSlider, this, "boy_pitch_loud", 20))
+                bindCenterSlider(pitchSlider, BOY_PITCH, prefs)
 
                 var voiceSlider = tertiarySlider as ui.effect.CenterEffectView?
                 if (voiceSlider == null) {
@@ -79,12 +89,7 @@
                     tertiarySlider = voiceSlider
                     container.addView(voiceSlider)
                 }
-                // Same scheme with offset 10: the default 50 gives position 40 of 80 and label 0.
-                // Position 80 matches stored 90, shown as the "40" maximum.
-                voiceSlider.bind(R.string.voice_tone, prefs.getInt("boy_voice_tone", 50) - 10, 80, shouldShowWarning())
-                voiceSlider.setTextProgress((prefs.getInt("boy_voice_tone", 50) - 50).toString())
-                voiceSlider.setTextMax("40")
-                voiceSlider.setOnProgressChanged(CenterSliderListener(voiceSlider, this, "boy_voice_tone", 10))
+                bindCenterSlider(voiceSlider, BOY_VOICE_TONE, prefs)
             }
             1 -> {
                 val context = container.context
@@ -108,13 +113,7 @@
                     secondarySlider = softVoice
                     container.addView(softVoice)
                 }
-                // The position is inverted as 70 minus stored, and the listener gets 70 with
-                // inverted set. The default 30 gives position 40 of 60 and label 20; position 60
-                // matches stored 10, which is label "40".
-                softVoice.bind(R.string.soft_voice, 70 - prefs.getInt("girl_soft_voice", 30), 60, shouldShowWarning())
-                softVoice.setTextProgress((50 - prefs.getInt("girl_soft_voice", 30)).toString())
-                softVoice.setTextMax("40")
-                softVoice.setOnProgressChanged(CenterSliderListener(softVoice, this, "girl_soft_voice", 70, inverted = true))
+                bindCenterSlider(softVoice, GIRL_SOFT_VOICE, prefs)
 
                 var voiceTone = tertiarySlider as ui.effect.CenterEffectView?
                 if (voiceTone == null) {
@@ -122,12 +121,7 @@
                     tertiarySlider = voiceTone
                     container.addView(voiceTone)
                 }
-                // The default 80 gives position 70 of 80 and label 30, using the same offset of 10
-                // as the boy voice tone.
-                voiceTone.bind(R.string.voice_tone, prefs.getInt("girl_voice_tone", 80) - 10, 80, shouldShowWarning())
-                voiceTone.setTextProgress((prefs.getInt("girl_voice_tone", 80) - 50).toString())
-                voiceTone.setTextMax("40")
-                voiceTone.setOnProgressChanged(CenterSliderListener(voiceTone, this, "girl_voice_tone", 10))
+                bindCenterSlider(voiceTone, GIRL_VOICE_TONE, prefs)
             }
             2 -> {
                 val context = container.context
@@ -151,13 +145,7 @@
                     secondarySlider = bassSlider
                     container.addView(bassSlider)
                 }
-                // Bass and treble use offset 0: the stored value is the position, and the label is
-                // the value minus 50. The bass default 70 shows 20, with "50" as the maximum
-                // label.
-                bassSlider.bind(R.string.bass, prefs.getInt("music_pro_bass_key", 70), 100, shouldShowWarning())
-                bassSlider.setTextProgress((prefs.getInt("music_pro_bass_key", 70) - 50).toString())
-                bassSlider.setTextMax("50")
-                bassSlider.setOnProgressChanged(CenterSliderListener(bassSlider, this, "music_pro_bass_key", 0))
+                bindCenterSlider(bassSlider, MUSIC_BASS, prefs)
 
                 var trebleSlider = tertiarySlider as ui.effect.CenterEffectView?
                 if (trebleSlider == null) {
@@ -165,10 +153,7 @@
                     tertiarySlider = trebleSlider
                     container.addView(trebleSlider)
                 }
-                trebleSlider.bind(R.string.treble, prefs.getInt("music_pro_treble_key", 60), 100, shouldShowWarning())
-                trebleSlider.setTextProgress((prefs.getInt("music_pro_treble_key", 60) - 50).toString())
-                trebleSlider.setTextMax("50")
-                trebleSlider.setOnProgressChanged(CenterSliderListener(trebleSlider, this, "music_pro_treble_key", 0))
+                bindCenterSlider(trebleSlider, MUSIC_TREBLE, prefs)
             }
             else -> {
                 val context = container.context
@@ -203,12 +188,7 @@
                     secondarySlider = midSlider
                     container.addView(midSlider)
                 }
-                // The default 60 shows label 10 on a centred scale whose maximum label is "50".
-                val mid = prefs.getInt("karaoke_mid", 60)
-                midSlider.bind(R.string.mid, mid, 100, shouldShowWarning())
-                midSlider.setTextMax("50")
-                midSlider.setTextProgress((mid - 50).toString())
-                midSlider.setOnProgressChanged(CenterSliderListener(midSlider, this, "karaoke_mid", 0))
+                bindCenterSlider(midSlider, KARAOKE_MID, prefs)
             }
         }
     }
@@ -223,27 +203,27 @@
             0 -> {
                 sharedPref.editor().putInt("boy_pro_reduce", 0).apply()
                 sharedPref.editor().putInt("boy_manly", 35).apply()
-                sharedPref.editor().putInt("boy_pitch_loud", 60).apply()
-                sharedPref.editor().putInt("boy_voice_tone", 50).apply()
+                sharedPref.editor().putInt(BOY_PITCH.key, BOY_PITCH.defaultValue).apply()
+                sharedPref.editor().putInt(BOY_VOICE_TONE.key, BOY_VOICE_TONE.defaultValue).apply()
             }
             1 -> {
                 sharedPref.editor().putInt("girl_reduce_pro", 0).apply()
                 sharedPref.editor().putInt("girl_girly", 80).apply()
-                sharedPref.editor().putInt("girl_soft_voice", 30).apply()
-                sharedPref.editor().putInt("girl_voice_tone", 80).apply()
+                sharedPref.editor().putInt(GIRL_SOFT_VOICE.key, GIRL_SOFT_VOICE.defaultValue).apply()
+                sharedPref.editor().putInt(GIRL_VOICE_TONE.key, GIRL_VOICE_TONE.defaultValue).apply()
             }
             2 -> {
                 sharedPref.sharedPreferences.edit().putInt("music_pro_reduce_key", 0).apply()
                 sharedPref.sharedPreferences.edit().putInt("music_pro_reverb_key", 40).apply()
-                sharedPref.sharedPreferences.edit().putInt("music_pro_bass_key", 70).apply()
-                sharedPref.sharedPreferences.edit().putInt("music_pro_treble_key", 60).apply()
+                sharedPref.sharedPreferences.edit().putInt(MUSIC_BASS.key, MUSIC_BASS.defaultValue).apply()
+                sharedPref.sharedPreferences.edit().putInt(MUSIC_TREBLE.key, MUSIC_TREBLE.defaultValue).apply()
                 sharedPref.sharedPreferences.edit().putInt("music_pro_mid_key", 55).apply()
             }
             else -> {
                 sharedPref.editor().putInt("karaoke_pro_reduce", 0).apply()
                 sharedPref.editor().putInt("karaoke_echo", 30).apply()
                 sharedPref.editor().putInt("karaoke_reverb", 60).apply()
-                sharedPref.editor().putInt("karaoke_mid", 60).apply()
+                sharedPref.editor().putInt(KARAOKE_MID.key, KARAOKE_MID.defaultValue).apply()
             }
         }
     }
@@ -259,4 +239,65 @@
             else -> sharedPref.setInt("karaoke_pro_reduce", value)
         }
     }
+
+    /**
+     * Describes one center-style slider: where its value is stored and how that value is shown.
+     * An inverted setting runs the other way, so a smaller stored value gives a higher position
+     * and a higher label.
+     */
+    private class CenterSetting(
+        val key: String,
+        val titleRes: Int,
+        val defaultValue: Int,
+        val offset: Int,
+        val maxPosition: Int,
+        val inverted: Boolean = false
+    ) {
+        /** The label that belongs to the top position of the slider. */
+        val maxLabel: String
+            get() = labelFor(storedAt(maxPosition))
+
+        fun positionOf(stored: Int): Int = if (inverted) offset - stored else stored - offset
+
+        /** The label counts from CENTER_NEUTRAL in the direction the slider moves. */
+        fun labelFor(stored: Int): String =
+            (if (inverted) CENTER_NEUTRAL - stored else stored - CENTER_NEUTRAL).toString()
+
+        /** The stored value that positionOf turns into the given position. */
+        private fun storedAt(position: Int): Int =
+            if (inverted) offset - position else position + offset
+    }
+
+    private companion object {
+        /** The stored value that every center-style slider labels as 0. */
+        const val CENTER_NEUTRAL = 50
+
+        // The default 60 gives position 40 of 45 and label 10; the top position 45 matches stored
+        // 65, which is label "15".
+        val BOY_PITCH = CenterSetting("boy_pitch_loud", R.string.pitch,
+            defaultValue = 60, offset = 20, maxPosition = 45)
+
+        // The default 50 gives position 40 of 80 and label 0. Position 80 matches stored 90, shown
+        // as the "40" maximum.
+        val BOY_VOICE_TONE = CenterSetting("boy_voice_tone", R.string.voice_tone,
+            defaultValue = 50, offset = 10, maxPosition = 80)
+
+        // The position is 70 minus stored. The default 30 gives position 40 of 60 and label 20;
+        // position 60 matches stored 10, which is label "40".
+        val GIRL_SOFT_VOICE = CenterSetting("girl_soft_voice", R.string.soft_voice,
+            defaultValue = 30, offset = 70, maxPosition = 60, inverted = true)
+
+        // Same scale as the boy voice tone; the default 80 gives position 70 and label 30.
+        val GIRL_VOICE_TONE = CenterSetting("girl_voice_tone", R.string.voice_tone,
+            defaultValue = 80, offset = 10, maxPosition = 80)
+
+        // Bass, treble and mid use offset 0, so the stored value is the position and the maximum
+        // label is "50".
+        val MUSIC_BASS = CenterSetting("music_pro_bass_key", R.string.bass,
+            defaultValue = 70, offset = 0, maxPosition = 100)
+        val MUSIC_TREBLE = CenterSetting("music_pro_treble_key", R.string.treble,
+            defaultValue = 60, offset = 0, maxPosition = 100)
+        val KARAOKE_MID = CenterSetting("karaoke_mid", R.string.mid,
+            defaultValue = 60, offset = 0, maxPosition = 100)
+    }
 }
